When a customer picks an option from the goods options drawer, the choice is handed on but the strip of tabs stays where it was. If the chosen tab lies off screen, its underline and count are out of sight and the strip looks as if nothing happened. The drawer exists for strips too long for the screen, so this is its usual case. After a pick from the drawer the strip should glide so the chosen tab sits in the middle where possible, and an option already selected when the strip first appears should start in view.

At present onOptionClick does one thing: it passes the position to callBackOptionClick. Nothing in it touches the strip's scroll offset, and nothing in the posted block in initView does either, since that block only calls attachOptionDrawer. The strip is a local variable in initView that is returned to the caller, so by the time a drawer pick arrives this class has no handle on it. The inherited callback probably updates the selection and refreshes the views, but I still have to check that it does no scrolling of its own.

The drawer is where this hurts. It is meant for strips that do not fit, so the option somebody picks there is often one whose tab is off screen. The tab may well turn into the selected one, but the customer has to drag the strip to find that out. The same gap exists on opening: if an item in mFirstOption already has isSelect set and sits far along the row, the strip still starts at its beginning.

So I need a reference to the strip that outlives initView. I keep it in a private nullable field, assigned just before initView returns. It is null until the view has been built, and a second call to initView simply replaces it. The presenter then holds on to a view for as long as it lives itself. That seems acceptable, because the drawer is given this same presenter as its listener and the two probably share a lifetime, but it is worth knowing.

For the pick itself I use a smooth scroll that ends with the tab centred. The obvious shorter choice is smoothScrollToPosition on the RecyclerView, but the stock linear scroller only moves as far as it must, so the tab ends flush against an edge with its neighbours on that side hidden. It also does nothing for a tab that is already fully visible at the very edge. Centring shows what lies on both sides, which suits a row of tabs. It takes a small LinearSmoothScroller subclass overriding calculateDtToFit, and that class belongs to the recyclerview library already imported here.

Take a strip whose visible box runs from 0 to 1080 and a picked tab laid out from 1020 to 1220. Today the offset does not change, so 140 of the tab's 200 pixels stay cut off. With the new calculation the box centre is 540 and the tab centre is 1120, the result is 540 minus 1120, or -580, and the content moves left until the tab spans 440 to 640. The stock rule would give -140 and leave the tab spanning 880 to 1080, hard against the edge.

The ends of the row need no special treatment. If the first tab spans 0 to 200, the calculation gives 440, asking the content to move right, but the layout manager has nothing before the first item and stays put. The last tab behaves the same way at the other end. That is why the aim is the middle where possible rather than the middle always. A tab that is already centred gives 0 and nothing moves.

For the opening state I choose a plain scrollToPosition instead of the animated version. An animation as the dialog appears would be a distraction, and there is a timing reason as well. attachOptionDrawer runs first in the same posted block and can change the toggle icon's visibility, which may alter the strip's width. scrollToPosition is resolved during the next layout pass, so it works with the final width, whereas a centring distance could be measured against the old one. It only brings the tab into view, which is enough for a starting position. If no item is selected, indexOfFirst gives -1 and I leave the strip alone.

In onOptionClick the order matters a little. I keep callBackOptionClick first with the same argument, so whatever the base class does happens exactly as before, and the scroll starts afterwards. I also check the position against the layout manager's item count, because a scroller sent after a target that does not exist would run towards the end of the row for nothing. This assumes that the drawer's positions index the same first-level list as the strip; that is probably so, since the position is forwarded unconverted, but it still has to be checked.

Callers are not affected. GoodsOptionShowModule constructs the presenter with no arguments and that stays valid, and initView returns the same RecyclerView. The comment on onOptionClick and the one at the top of the file should both mention the scrolling, otherwise they would describe only half of what a pick does.

A test should pin down the centring sum first: box 0 to 1080 with a tab at 1020 to 1220 gives -580, and a tab at 440 to 640 gives 0. On a device or under an instrumented run, picking a far option through onOptionClick should leave its tab fully visible once scrolling settles, and the base callback should still receive the same position once. Two more cases are worth having: a strip opened with a late option selected shows that tab, and a call to onOptionClick before initView does not crash on the strip's account.

@@ -4,7 +4,9 @@
  * dialog view and returns its RecyclerView. getAdapter binds each item of the inherited
  * mFirstOption list, reading counts from mOptionData. After layout, a posted check decides whether
  * the strip fills the screen width; only then are the drawer and its toggle icon wired up.
- * Positions reported through onOptionClick are forwarded to the inherited callBackOptionClick.
+ * Positions reported through onOptionClick are forwarded to the inherited callBackOptionClick, and
+ * the strip then scrolls so that the picked tab is centred. An option that is already selected when
+ * the strip first appears is brought into view.
  */
 package com.rs.dhb.goods.present
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,12 +31,16 @@
 import com.rs.dhb.view.VerticalOptionDrawer
 
 class VerticalGoodsMultiDialogOptionShowPresent : HorizontalGoodsMultiDialogOptionShowPresent(), VerticalOptionDrawer.OnOptionClickListener {
+    // The strip built by the latest initView call; null until the view exists.
+    private var optionStripRv: RecyclerView? = null
+
     /**
      * Positions reported through the drawer listener interface are passed to the base class
-     * unchanged.
+     * unchanged. The strip then follows, since the picked tab may be scrolled off screen.
      */
     override fun onOptionClick(position: Int) {
         callBackOptionClick(position)
+        scrollOptionToCenter(position)
     }
 
     override fun getAdapter(): BaseQuickAdapter<NOptionsResult.FirstOption, BaseViewHolder> {
@@ -72,9 +79,37 @@
         // be 0 and the toggle would always be hidden.
         verticalOptionRv.post {
             attachOptionDrawer(verticalOptionRv, context, view, this, verticalOptionIv)
+            showSelectedOption(verticalOptionRv)
         }
 
+        optionStripRv = verticalOptionRv
         return verticalOptionRv
+    }
+
+    /**
+     * Brings the option that is already selected into view, without animation. The jump is resolved
+     * in the next layout pass, so it respects any width the toggle icon takes from the strip.
+     */
+    private fun showSelectedOption(verticalOptionRv: RecyclerView) {
+        val selectedPosition = mFirstOption?.indexOfFirst { it.isSelect } ?: -1
+        if (selectedPosition >= 0) {
+            verticalOptionRv.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Scrolls the strip smoothly until the tab at position is centred, or as close to the centre as
+     * the ends of the strip allow.
+     */
+    private fun scrollOptionToCenter(position: Int) {
+        val strip = optionStripRv ?: return
+        val layoutManager = strip.layoutManager ?: return
+        if (position !in 0 until layoutManager.itemCount) {
+            return
+        }
+        val scroller = CenterSmoothScroller(strip.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun setCountTvViewData(option: NOptionsResult.FirstOption, helper: BaseViewHolder) {
@@ -114,6 +149,18 @@
         line.layoutParams = layoutParams
     }
 
+    /**
+     * The stock scroller stops as soon as the target touches an edge; this one lines up the middle
+     * of the target with the middle of the strip.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
     companion object {
         // The drawer toggle is only shown when the option list is at least as wide as the screen
         private fun attachOptionDrawer(verticalOptionRv: RecyclerView, context: Context, view: View, present: VerticalGoodsMultiDialogOptionShowPresent, verticalOptionIv: ImageView) {
